When the log report for a dialog cannot be built, the failure leaves the dialog factory exactly as the report code raised it, with nothing saying which table, ids or code filter were being looked up. With several screens opening this dialog, that makes a failure hard to trace. Make such a failure surface as an IllegalStateException whose message names the table, the id or ids and the code filter, or says there is none, with the original exception kept as the cause. Long id lists must not flood the message. Dialogs that open today must be unaffected.

Both full builders call GarrevexLogReportBuilder.createReport directly and assign the result. In the single-id builder the comment says the log query runs synchronously at that point, inside the factory call. So if the query goes wrong, the exception comes straight out of the factory method, and it carries only what the lower layer chose to say. The factory holds the table, the ids and the code together as plain arguments, and it lets them go without mentioning them.

That matters because the same few methods serve quite different screens. Order history, the purchase grid and the customer centre all ask for the "hode" table with a single id, and the EDI order details pass a whole list of ids with the code "PRINT". Some of these build the id by joining a number with an empty string. If such a getter returned a boxed null, the id would become the text "null", and today only the default title, which is never shown when the build fails, would reveal it at this level. Whether that can happen depends on the getter types, which still have to be checked, but a message that quotes the id shows it immediately.

I want to catch RuntimeException around just the createReport call in each builder and throw an IllegalStateException that adds the request and keeps the first exception as its cause. Catching only there keeps the context honest: the message speaks about building the report, so it should not also cover setting the view or the size. Neither call sits in a try today and neither builder declares a checked exception, so RuntimeException is the right width. Errors such as running out of memory should pass through as they are.

The alternative would be to swallow the failure and return a dialog with an empty table, or to return null. An empty log would tell the user that nothing has happened to the order, which is worse than an error, and null would only move the trouble to the callers, most of which call showDialog on the result straight away. Throwing keeps the present flow, since a failure already leaves the method as an unchecked exception. The visible differences are the message and the type: code that catches a particular exception from the report code would now have to look at the cause. That is probably nobody, but it is worth a search before merging.

Take the table "hode", the id "4711" and a null code, with the query failing. At present the caller gets the query's own exception and no more. With the change it gets "Could not build the log report for table hode, id 4711, no code filter", with that exception underneath. For twelve ids "1" to "12" and the code "PRINT", the message reads "Could not build the log report for table hode, ids [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and 2 more, code PRINT".

The list needs some care. I write out at most ten ids and count the rest, because the number of ids is up to the caller and a message with hundreds of them is unreadable. Exactly ten ids are printed in full with no trailing count. A null list must not make the message code fail itself, since that would hide the first exception, so it is described as "ids null". An empty list prints as "ids []", and I do not reject it up front: how the report code treats it is for that code to decide, and a caller may rely on it.

The class comment describes what the two builders share, so it should mention the failure behaviour as well. A test should make the report code fail and pin down the exception type, the cause being the same instance, and the message with and without a code. For lists it should cover ten ids, eleven ids, an empty list and null. A successful build should still return a dialog with the report's view attached.

@@ -3,7 +3,9 @@
  * shorter overloads fill in defaults (no owner, a title built from the translated table name and
  * id, and no code filter) before reaching one of the two full builders. Both full builders set up
  * the same close button, remembered location and size under the key "LogReportDialog", and an 800
- * by 600 preferred size. They differ only in which createReport overload fills the view.
+ * by 600 preferred size. They differ only in which createReport overload fills the view. If the
+ * report cannot be built, both throw an IllegalStateException that names the table, the id or ids
+ * and the code filter, with the original exception as its cause.
  */
 package com.garrevex.olfi.tool.log;
 
@@ -42,8 +44,13 @@
         standardDialog.setRememberLocation(true);
         standardDialog.setRememberSize(true);
         // The log query runs synchronously here, inside the factory call, before the view is
-        // attached.
-        GarrevexTable createReport = GarrevexLogReportBuilder.createReport(targetTable, targetId, code);
+        // attached. A failure is rethrown together with what was asked for.
+        GarrevexTable createReport;
+        try {
+            createReport = GarrevexLogReportBuilder.createReport(targetTable, targetId, code);
+        } catch (RuntimeException e) {
+            throw createReportFailure(targetTable, "id " + targetId, code, e);
+        }
         standardDialog.setView(createReport.getView());
         standardDialog.setPreferredSize(new Dimension(800, 600));
 
@@ -56,11 +63,34 @@
         standardDialog.setRememberWindowPreferences("LogReportDialog");
         standardDialog.setRememberLocation(true);
         standardDialog.setRememberSize(true);
-        GarrevexTable createReport = GarrevexLogReportBuilder.createReport(targetTable, targetIds, code);
+        GarrevexTable createReport;
+        try {
+            createReport = GarrevexLogReportBuilder.createReport(targetTable, targetIds, code);
+        } catch (RuntimeException e) {
+            throw createReportFailure(targetTable, describeIds(targetIds), code, e);
+        }
         standardDialog.setView(createReport.getView());
         standardDialog.setPreferredSize(new Dimension(800, 600));
 
         return standardDialog;
     }
 
+    private static IllegalStateException createReportFailure(String targetTable, String idText, String code, RuntimeException cause) {
+        String codeText = code == null ? "no code filter" : "code " + code;
+        return new IllegalStateException("Could not build the log report for table " + targetTable + ", " + idText + ", " + codeText, cause);
+    }
+
+    private static String describeIds(List<String> targetIds) {
+        // Must not fail on a null list, since that would hide the exception being reported.
+        if (targetIds == null) {
+            return "ids null";
+        }
+        // Long lists are cut so that the message stays readable.
+        int maxIds = 10;
+        if (targetIds.size() <= maxIds) {
+            return "ids " + targetIds;
+        }
+        return "ids " + targetIds.subList(0, maxIds) + " and " + (targetIds.size() - maxIds) + " more";
+    }
+
 }
